When someone has their own property verification record open and the cached identity data is updated from elsewhere in the app, the screen keeps showing the old name, detail and sharing state until it is closed and reopened. The sharing checkbox can then contradict what is actually saved. The viewer's own record should follow such an update while the screen is open. A refresh must not count as the viewer switching sharing, and must not undo a tap that is still being handled. Other people's records, and an own record with nothing cached to replace it, stay as they are.

The screen is filled exactly once. onCreate settles the user id and the bean, falls back to the cached account when it has neither, and then binds. After that nothing reads the cache again to refresh the views, and onDataChanged is documented as empty so that data changes do not rebind the screen. If the cached identity record changes while this activity sits in the back stack or behind something else, the person comes back to values that are no longer the saved ones.

The app already has a signal for this. submitShare writes the new JSON into the cached user, calls saveUser and then posts an empty string under the tag com.cyvaza.update.identify before finishing. The order matters: by the time the event goes out, the cache holds the new data, so a receiver can simply read it. Other places that change identity data probably post the same tag after saving, and that is worth confirming, because it decides how many updates this screen will follow.

So I want the activity to subscribe to that tag and rebind from the cache. The obvious alternative is to put the reload into onDataChanged, which is already there and already empty. I prefer not to, because that callback comes from an interface whose call timing I would have to assume, and it may well fire as part of the sharing request itself. Reloading in onResume is another candidate, but it would parse the account JSON on every return even when nothing has changed, and it would replace an intent-supplied bean without any sign that the cache is newer.

The tag now has two users in this class, the post and the subscription, and a mismatch between them would fail silently. I give it one constant with exactly the same value, so whatever else listens for it keeps receiving what it receives today. The handler takes a String because the posted event is a String, and it asks for the main thread because it touches views.

The delicate part is the checkbox. Today its state is set before the HouseShareListener is attached, which is enough for a single bind. On a second bind the listener is already there, so setChecked with a different value would look like a tap by the viewer and could start a sharing change nobody asked for. The binding therefore has to clear the listener, set the box and attach a listener again, and that one sequence serves both the first bind and every later one.

There is a subtler conflict with a real tap. HouseShareListener probably performs a request before submitShare is reached, and submitShare saves whatever publicCheck shows at that moment. If a refresh arrived in between and reset the box to the cached value, the wrong choice would be saved. I remember the value the box was last bound to in boundShare; when the box no longer matches it, the viewer has moved it, and the refresh updates the name and detail but leaves the box and its listener alone.

I keep that value in a field instead of comparing against authBean.share because the bean may be the very object held by the cached user, and the parser might update it in place. The comparison would then see the new share against the old box and mistake an outside change for a tap. The field is a Boolean that stays null until the first bind. Without a record no listener is attached, so a tap at that stage means nothing and must not block the first real bind.

Take an own record bound with share 0, followed by an outside update that caches share 1. Under the present lines the box stays unchecked for as long as the screen lives. With the new handling boundShare is false and the box is unchecked, so they agree; the cached bean is bound, boundShare becomes true and the box is checked without HouseShareListener hearing of it. Now take the same record where the viewer has just ticked the box and an update arrives with share still 0. The box is checked while boundShare is false, so the tick survives and submitShare still writes 1.

Only the viewer's own record can be refreshed this way, since the cache belongs to the signed-in account. The existing rule treats an empty user id as own and otherwise compares it with AccountUtils.getUid(). That rule is needed a third time now, so I move it into a small helper with the same condition, and visibility, binding and refresh cannot drift apart. For someone else's record the handler returns at once.

The screen also hears its own event, because submitShare posts before it finishes. If delivery comes after finish(), the isFinishing check ends it there. If it came earlier, the rebind would read back what has just been saved and the listener would stay quiet, so either order is harmless. When there is no cached user, or the parsed user has no houseAuth, the handler keeps what is on screen; blanking a record on the strength of a missing cache entry would be a guess.

Parsing has to happen before houseAuth is read, both in the onCreate fallback and in the refresh, so that pair moves into one helper. Registration happens once the views and the record are in place, and onDestroy unregisters so that the bus does not hold a dead activity. I should check whether the base activity registers itself as well, since one of the two would then be redundant. PropertyInfoActivity starts this screen by its class, and nothing about starting it changes.

A test should bind an own record with share 0, cache share 1 with a new name, post the event and expect the new name and a checked box with no sharing request started. A second should tick the box first and expect it to stay ticked through an update. A third should open another user's id and expect no change, and a fourth should post after destruction and expect nothing to be touched.

@@ -4,7 +4,8 @@
  * intent, and falls back to the cached account's houseAuth when neither is passed. It then chooses
  * the layout and calls bindAuthInfo, which fills name and detail and wires a HouseShareListener to
  * the checkbox. submitShare saves the box state as isShare under key 268 in the cached auth JSON,
- * posts an update event and closes.
+ * posts an update event and closes. When that event arrives while the viewer's own record is open,
+ * onIdentifyUpdated reads the cached houseAuth again and rebinds the views.
  */
 package com.cyvaza.profile.activity;
 
@@ -38,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
+import org.simple.eventbus.Subscriber;
+import org.simple.eventbus.ThreadMode;
 
 /**
  * 类描述：房产认证
@@ -56,6 +59,16 @@
      */
     private JYFAuthServiceBean authBean;
     private AuthPresenter presenter;
+    /**
+     * The share state the checkbox was last bound to, or null while it has not been bound. A box
+     * that differs from it has been tapped by the viewer.
+     */
+    private Boolean boundShare;
+
+    /**
+     * Event tag posted after the cached identity data has been saved.
+     */
+    private static final String EVENT_UPDATE_IDENTIFY = "com.cyvaza.update.identify";
 
     /**
      * Creates the presenter once and passes the behaviour code, AuthType.HOUSE and the intent's
@@ -95,15 +108,16 @@
                 companyView.setText(authBean.detail);
             }
 
-            // The empty check lets this run when userId is null or empty. The box is set before its
-            // listener is attached, so HouseShareListener misses the initial state.
-            if (StringUtils.isEmpty(userId) || userId.equals(AccountUtils.getUid())) {
+            // submitShare saves whatever the box shows, so a rebind must not reset a tap that is
+            // still being handled.
+            boolean tapPending = boundShare != null && publicCheck.isChecked() != boundShare;
+            if (isOwnRecord() && !tapPending) {
                 // share 1 checks the box; any other value, such as 0, leaves it unchecked.
-                if (authBean.share == 1) {
-                    publicCheck.setChecked(true);
-                } else {
-                    publicCheck.setChecked(false);
-                }
+                boundShare = authBean.share == 1;
+                // The box is set with no listener attached, so HouseShareListener misses both the
+                // initial state and every rebind.
+                publicCheck.setOnCheckedChangeListener(null);
+                publicCheck.setChecked(boundShare);
                 publicCheck.setOnCheckedChangeListener(new HouseShareListener(this));
             }
         }
@@ -121,7 +135,7 @@
             //放置到系统中
             AccountUtils.getUser().authJson = resJson.toString();
             AccountUtils.saveUser(AccountUtils.getUser());
-            EventBus.getDefault().post("", "com.cyvaza.update.identify");
+            EventBus.getDefault().post("", EVENT_UPDATE_IDENTIFY);
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,16 +161,16 @@
         if (StringUtils.isEmpty(userId) && authBean == null) {//如果没有传递两个参数就尝试自己获取缓存
             JYFUser yyfUser = AccountUtils.getUser();
             if (yyfUser != null) {
-                // parse fills houseAuth from authJson, so it must run before houseAuth is read.
-                UserAuthParser.parse(yyfUser, yyfUser.authJson);
+                authBean = readCachedAuth(yyfUser);
                 userId = AccountUtils.getUid();
-                authBean = yyfUser.houseAuth;
-            }
-        }
+            }
+        }
+        // The views and the record are both in place by now, so an update can be handled.
+        EventBus.getDefault().register(this);
 
         // Example: uid "123" against cached uid "123" shows the checkbox and hides the stub; "456"
         // hides the checkbox, shows the stub and adds the right banner text.
-        if (StringUtils.isEmpty(userId) || userId.equals(AccountUtils.getUid())) {
+        if (isOwnRecord()) {
             publicCheck.setVisibility(View.VISIBLE);
             viewStub.setVisibility(View.GONE);
         } else {
@@ -182,8 +196,47 @@
         }
     }
 
-    /**
-     * Empty, so data changes do not rebind the screen.
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebinds the viewer's own record from the cache. Without a cached record the screen keeps
+     * what it shows.
+     */
+    @Subscriber(tag = EVENT_UPDATE_IDENTIFY, mode = ThreadMode.MAIN)
+    public void onIdentifyUpdated(String event) {
+        // submitShare posts this event too and then closes the screen.
+        if (isFinishing() || !isOwnRecord()) {
+            return;
+        }
+        JYFUser yyfUser = AccountUtils.getUser();
+        if (yyfUser != null) {
+            JYFAuthServiceBean cachedAuth = readCachedAuth(yyfUser);
+            if (cachedAuth != null) {
+                authBean = cachedAuth;
+                bindAuthInfo();
+            }
+        }
+    }
+
+    private JYFAuthServiceBean readCachedAuth(JYFUser yyfUser) {
+        // parse fills houseAuth from authJson, so it must run before houseAuth is read.
+        UserAuthParser.parse(yyfUser, yyfUser.authJson);
+        return yyfUser.houseAuth;
+    }
+
+    /**
+     * A null or empty userId counts as the viewer's own record.
+     */
+    private boolean isOwnRecord() {
+        return StringUtils.isEmpty(userId) || userId.equals(AccountUtils.getUid());
+    }
+
+    /**
+     * Empty; the screen is rebound by onIdentifyUpdated instead.
      */
     @Override
     public void onDataChanged() {
